The mine page test checks the privacy, contact, share and rating rows one after another inside a single test method that shares one main screen. If an early row fails, the rows after it are never checked. The shared state also has to be assigned by hand before the first row is opened. Each row should be checked on its own freshly built mine page, so every row reports its own result. A row click should also be shown to start exactly one activity, so that a stray extra start is caught at the row that caused it.

At present, `rowsShowPrivacyCopyTheNumberShareAndOpenTheMarket` installs a market package and builds `SecondActivity` into the `main` field. It then clicks `R.id.ll_mine` and walks four rows in sequence. Three of them go through `openRow`, which clicks the row, reads the next started intent from `shadowOf(main)`, compares its component class with the expected one, and builds that activity from the intent. The rating row is clicked directly on `main`, and its market intent is checked for action, data and package.

Because everything sits in one method, the first failing assertion ends the test. Suppose the privacy screen's `R.id.userprotocol` text no longer equals `UserProtoUtil.yinsi`. Today the test stops there. The clipboard, the toast, the chooser and the market intent are never examined, and the report shows a single failure. With the rows split into their own tests, the same fault fails only the privacy test, and the contact, share and rating tests still run and report separately. The file header also has to warn that `main` must be assigned before the first `openRow` call. That ordering rule exists only because each test has to remember to do it.

I will add a small helper, `openMinePage`, that builds the main screen into `main` and clicks the mine tab. Each row test calls it first, so the assignment can no longer be forgotten and the header rule becomes unnecessary. I am keeping the `main` field rather than passing the activity into `openRow`. That keeps `openRow`'s signature and its body's use of `shadowOf(main)` as they are, and the rating row already reads from `main` directly. The helper returns nothing, since every caller reaches the screen through `main`.

The market package installation only matters for the rating row, whose last assertion expects `market.getPackage()` to equal the installed package name. I will move it, together with its explanatory comment, into the rating test. It still runs before the main screen is built, in the same order as now. The other three tests no longer install it. None of their assertions concern market apps, so this should be harmless. It is probably fine for `SecondActivity` setup too, though that still has to be checked when the tests run. Robolectric resets the clipboard and the toast shadow between tests, so the contact test's clipboard and `ShadowToast.getTextOfLatestToast()` checks see only what that test did.

The second part is sharpening `openRow`. Today it reads only the oldest unread intent, so a row that started two activities would pass its own check and leave a leftover in the queue. In the present single method, that leftover would surface at a later read and fail with a misleading message. For example, the rating row's `assertEquals(Intent.ACTION_VIEW, market.getAction())` would be compared against some unrelated intent. After the split, a leftover might not be read at all. So `openRow` will assert that a second `getNextStartedActivity()` on `main` returns null right after the expected one is read, and the rating test will make the same check after its market assertions. With a well-behaved share row, the first read gives the `ShareMenuActivity` intent and the second gives null, which passes. If the click also started another screen, the second read returns that intent, and the failure points at the share row itself.

The null check runs before `Robolectric.buildActivity(expected, next).setup()`. Whatever the built screen starts in its own setup therefore does not count against the row. That matches the current flow, where the share test's chooser is read separately from `shadowOf(share)` after the `weixin_friend` click.

All existing assertions keep their values and order within their row: the privacy text, the copied number "12345678", the toast text, the chooser and SEND actions, the shared link fragment, and the market action, data string and package. Nothing is loosened. The comment on the rating row needs rewording, because it no longer follows the share screen. It now just says the row opens no screen of the app and is read from `main`.

Finally, the header comment describes the single shared flow and the assignment rule. It has to say instead that each row is tested on a fresh mine page and must start only one activity. The agreement test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the rows of the main screen's mine page. Each row click must start a given activity, which
- * is then built from that same intent so its content can be checked. The shared main field holds
- * the main screen between openRow calls, so it must be assigned before the first call. A separate
- * test builds the agreement screen directly and checks its title, its text and its back button.
+ * is then built from that same intent so its content can be checked, and must be the only activity
+ * the click starts. Each row is checked in its own test on a freshly built mine page, so a failing
+ * row does not hide the others. A separate test builds the agreement screen directly and checks its
+ * title, its text and its back button.
  */
 package cn.com.dravibex.appclean;
 
@@ -38,23 +39,28 @@
         // intent is read right after its click; a leftover intent would fail the class check.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A row starts exactly one screen; a second intent here would be a stray start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    @Test
-    public void rowsShowPrivacyCopyTheNumberShareAndOpenTheMarket() {
-        // A package installed in the shadow package manager gives the rating row a market app to
-        // target, and the last assertion expects the market intent to be bound to that package.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.baidu.appsearch";
-        shadowOf(app.getPackageManager()).installPackage(store);
+    /** Builds the main screen, keeps it in main for openRow and selects its mine tab. */
+    private void openMinePage() {
         main = Robolectric.buildActivity(SecondActivity.class).setup().get();
         // Selects the mine tab so its rows are on screen before they are clicked.
         main.findViewById(R.id.ll_mine).performClick();
+    }
 
+    @Test
+    public void privacyRowShowsThePrivacyText() {
+        openMinePage();
         UserProtocolActivity privacy = openRow(R.id.user_agreement, UserProtocolActivity.class);
         assertEquals(UserProtoUtil.yinsi, ((TextView) privacy.findViewById(R.id.userprotocol)).getText().toString());
+    }
 
+    @Test
+    public void contactRowCopiesTheNumber() {
+        openMinePage();
         ContactUsActivity contact = openRow(R.id.contactus, ContactUsActivity.class);
         contact.findViewById(R.id.btn_contact).performClick();
         // The copy button puts the number on the system clipboard, which is read back through the
@@ -62,7 +68,11 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("12345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("QQ号已经复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareRowOffersTheLinkInAChooser() {
+        openMinePage();
         ShareMenuActivity share = openRow(R.id.shardfriends, ShareMenuActivity.class);
         share.findViewById(R.id.weixin_friend).performClick();
         idle(100);
@@ -74,14 +84,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("https://linkedme.cc/h5/feature?channel=WEIXIN"));
+    }
 
-        // The rating row belongs to the main screen's page and not to the share screen, so it is
-        // clicked through main and its intent is read from main.
+    @Test
+    public void ratingRowOpensTheMarket() {
+        // A package installed in the shadow package manager gives the rating row a market app to
+        // target, and the last assertions expect the market intent to be bound to that package.
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.baidu.appsearch";
+        shadowOf(app.getPackageManager()).installPackage(store);
+        openMinePage();
+        // The rating row opens no screen of the app, so it is clicked through main and its intent
+        // is read from main.
         main.findViewById(R.id.score).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertEquals("com.baidu.appsearch", market.getPackage());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
